The finish test in the new-policy wizard tests creates orders.policy in the shared "wizard" test project and never removes it. Because the file creation page refuses a name that already exists, the same test fails when it runs again in that workspace, and other tests that use the project find a stray file in it. The test should clean up the file it makes the wizard write. It should start from a state where that file does not exist, even after an earlier run stopped midway. It should also check that finishing really created the file.

Before each test, `openWizard` gets its project from `TestWorkspace.project("wizard")`, creates the wizard, and opens it in a non-blocking dialog. `finishWritesAnEmptyPolicyAndOpensIt` sets the name "orders", checks `canFinish`, calls `performFinish` and then reads `project.getFile("orders.policy")`. Afterwards `closeWizard` only closes the dialog and the editors. Nothing deletes orders.policy, so the file outlives the test.

The trouble depends on how that helper supplies the project. It probably reuses the workspace project by name rather than wiping it, which is what a shared test-workspace helper normally does. The file creation page is probably built on the usual new-file page, which validates the container and name together and reports that the resource already exists.

Take the first run: the name "orders" is free, `canFinish` is true and the file is written. On a second run against the same workspace, `setFileName("orders")` makes the page find orders.policy already in the project. `canFinish` then returns false and the first assertion fails, before the wizard's own behaviour is tested at all. The failure has nothing to do with the wizard; it comes from the test's own leftovers.

The fix has two halves. First, `closeWizard` should delete the file the test expected the wizard to create. It should do so after `TestWorkspace.closeEditors()`, because finishing opens that very file in a `PolicyEditor`, and the editor should not be left showing a resource that was removed underneath it.

Second, a run can stop before its clean-up: the test process may be killed, or `closeWizard` may fail before it reaches the deletion. So the test also removes any leftover copy before it sets the name. Only this makes a fresh run reliable in a workspace that a broken earlier run left dirty.

I keep this in one small private helper, `expectedFile`. It resolves the name in the project, remembers the file in a field for `closeWizard`, deletes a stale copy if one exists and returns the file. The finish test then gets its `IFile` up front, before `setFileName`, instead of after `performFinish`.

Another way would be to delete the file only at the end of the finish test itself. But then a failing assertion part way through would skip the deletion, and the file would poison the next run. That is exactly what the `@After` method exists to prevent. I could also have the test pick a unique name each time. That would weaken the test, though, because the comment and the assertions pin the concrete rule that "orders" becomes orders.policy. The name should stay fixed and the workspace should be cleaned instead.

`pageRefusesAnEmptyOrMalformedName` never finishes, so it registers no file, the field stays null and `closeWizard` skips the deletion. JUnit creates a fresh instance per test, so the field does not carry over between tests. The deletion forces and passes a null monitor, which fits a test run with no progress UI. `closeWizard` now declares `throws Exception`, as `openWizard` already does, so a failing delete surfaces as an error rather than being swallowed.

I sharpen the finish test by asserting that the file exists straight after `performFinish`. As it stands, a wizard that returned true without writing anything would only show up indirectly, when `TestWorkspace.read` failed. Now the missing file is reported as such, and because any stale copy is deleted first, the check proves this run created it.

The header comment says `closeWizard` closes the dialog and any editor; it needs to mention the deletion too, so that it stays true.

@@ -3,7 +3,8 @@
  * openWizard creates a fresh wizard from the workbench's new-wizard registry, as the menu does,
  * and initialises it with the project selected, so its file creation page already has the project
  * as its container. The tests therefore set only the file name. After each test, closeWizard
- * closes the dialog and any editor that finishing opened.
+ * closes the dialog and any editor that finishing opened, then deletes the file the test expected
+ * the wizard to create, so that the name is free again for the next run.
  */
 package com.ibm.cics.policy.ui.wizards;
 
@@ -32,6 +33,8 @@
 	private IProject project;
 	private NewPolicyWizard wizard;
 	private WizardDialog dialog;
+	/** The file the test expects the wizard to create, or null if it expects none. */
+	private IFile expected;
 
 	/** Created from its declaration and opened on the selected project, as File > New > Other... does. */
 	@Before
@@ -48,18 +51,35 @@
 	}
 
 	@After
-	public void closeWizard() {
+	public void closeWizard() throws Exception {
 		dialog.close();
+		// The editor is closed first so that the file it shows is not deleted from under it.
 		TestWorkspace.closeEditors();
+		if (expected != null && expected.exists()) {
+			expected.delete(true, null);
+		}
+	}
+
+	/**
+	 * Names the file the test expects the wizard to create, and removes any copy left behind by an
+	 * earlier run that stopped before its clean-up, since the page refuses a name that exists.
+	 */
+	private IFile expectedFile(String name) throws Exception {
+		expected = project.getFile(name);
+		if (expected.exists()) {
+			expected.delete(true, null);
+		}
+		return expected;
 	}
 
 	@Test
 	public void finishWritesAnEmptyPolicyAndOpensIt() throws Exception {
 		// No extension is given, so the file is created as orders.policy.
+		IFile file = expectedFile("orders.policy");
 		wizard.getFileCreationPage().setFileName("orders");
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
-		IFile file = project.getFile("orders.policy");
+		assertTrue(file.exists());
 		String xml = TestWorkspace.read(file);
 		// A new policy is written at schema 1.0 and holds no rule element.
 		assertTrue(xml, xml.contains("policySchemaVersion=\"1\" policySchemaRelease=\"0\""));
